The fingerprint column is meant to leave out a fingerprint's row entirely when there is no value, rather than show it empty. Today only a null value is left out. An empty or whitespace-only fingerprint still gets a labelled row with nothing after the label, and a click action that carries that blank text. A value with stray leading or trailing whitespace is shown and handed to its action with that whitespace intact. Blank values should be treated as absent, and surrounding whitespace should be dropped before display and before the action receives the value.

The content lambda builds a column with up to two rows, one for SHA-1 and one for SHA-256. For each it reads the field into a local (`sha1`, `sha256`) and guards the row with a plain `!= null` check. Inside the guard it looks up the label string, remembers a click action keyed on the context and the fingerprint, and calls `KeystoreManagerScreenKt.FingerprintRow` with the label, the fingerprint and the action.

The header comment and the field javadoc both promise that a missing value leaves out its row entirely rather than showing it empty. The code keeps that promise only for null. A fingerprint of `""` passes `sha1 != null`, so the user sees a "SHA-1" label with an empty value beside it, and the row's `ContextActionDispatcher` is built around an empty string. The same happens for a string of spaces or a line break. This is exactly the empty row the comment says should never appear. A value with surrounding whitespace is less visibly wrong, but whatever the action does with its string receives the padding too. Fingerprints are compared by eye or pasted elsewhere, and trailing whitespace there is a nuisance.

Where these strings come from is decided by the caller, which passes two locals straight into the constructor. The formatting code upstream probably produces clean hex, but this class is the one that decides whether a row exists. The check belongs here, next to the promise in the comment.

I want one small private static helper that takes a raw fingerprint and returns either the trimmed text or null. Null stays null, a value that trims to empty becomes null, and anything else is returned trimmed. Both row sections then read `String sha1 = displayableFingerprint(sha1Fingerprint);` and the SHA-256 equivalent. The existing `!= null` guards stay as they are and now cover the blank case too. Every use further down in the block gets the cleaned value: the remembered key in `composer.K(sha1)`, the constructor argument to the action, and the text passed to `FingerprintRow`.

The alternative the class suggests is cleaning the values in the constructor and storing the trimmed forms in `sha1Fingerprint` and `sha256Fingerprint`. I prefer not to. Those fields are public final, and anything else reading them today gets exactly what was passed in. Changing what they hold would be a quieter and wider change than this task needs. Normalising where the rows are decided leaves the fields untouched and keeps the caller's construction line working unchanged.

Another option is to write `sha1 != null && !sha1.trim().isEmpty()` in each guard. That would drop the blank rows, but the untrimmed value would still reach the row and the action, and the condition would be written out twice. A helper gives one definition of "displayable" used by both rows, so the two sections cannot drift apart.

Two examples. Take `sha1Fingerprint` = `""` and `sha256Fingerprint` = `"AB:CD "`. Today the column shows a SHA-1 row with an empty value and a dispatcher built from `""`. It also shows a SHA-256 row reading `"AB:CD "` with a runner built from that padded string. With the helper, the SHA-1 row is not emitted at all, and the SHA-256 row reads `"AB:CD"` with its runner built from `"AB:CD"`. Now take both fields null. Today neither row is emitted, and with the helper the result is the same, because null still maps to null.

Composition structure matters with `remember`-style code, so I checked that it does not shift. The outer groups opened with `composer.L(301304880)` and `composer.L(301315122)` are still opened and closed with `composer.B()` whether or not the row is emitted. Only the contents of the `if` differ, as they already do for null. The inner group and its stored slot are only touched when a row exists. If a fingerprint flips between blank and non-blank across recompositions, it behaves the same as flipping between null and non-null does today. The keys for the remembered action now use the trimmed text. So `"AB:CD"` and `"AB:CD "` count as the same key, which is correct because they produce the same row.

Nothing else in the class depends on the raw values. The label lookups, the spacer before the rows and the column setup do not read the fingerprints. The remark about the non-short-circuit `|` stays accurate, because `composer.l(context) | composer.K(sha1)` still runs both calls.

The helper should use only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. `trim()` strips characters up to and including space, which covers tabs, newlines and ordinary spaces. Those are the realistic ways a fingerprint string picks up padding. Internal characters, such as the colons between byte pairs, are left as they are, so the helper does not reformat a fingerprint beyond its edges.

Some comments have to change so they stay true. The file header says rows are emitted only when the value is non-null and that the action is built from "that fingerprint string". It should say rows appear only when the value has non-blank text, and that the action gets the trimmed text. The field javadoc should say that null, empty or whitespace-only values leave the row out, and that surrounding whitespace is not shown.

A test should cover four cases for each of the two fields: null, `""`, a whitespace-only string, and a padded real value. For the first three it should check that no row with that label is composed. For the padded value it should check that the row shows the trimmed text and that the action is built from it. A test running both fields at once should confirm that blanking one field leaves the other row in place.

@@ -1,9 +1,9 @@
 /*
  * Lays out a column of fingerprint rows for an animated visibility scope, with a labelled SHA-1
- * row and a labelled SHA-256 row, each emitted only when its value is non-null. Each row gets a
- * click action built from the context and that fingerprint string. The action is kept in the
- * composer and rebuilt only when a check on either input reports true or nothing has been stored
- * yet.
+ * row and a labelled SHA-256 row, each emitted only when its value holds non-blank text. Leading
+ * and trailing whitespace is dropped before a value is shown. Each row gets a click action built
+ * from the context and that trimmed fingerprint string. The action is kept in the composer and
+ * rebuilt only when a check on either input reports true or nothing has been stored yet.
  */
 package app.keystore.ui;
 
@@ -17,8 +17,9 @@
 public final class FingerprintContent implements me.q_2 {
 
     /**
-     * Either fingerprint may be null; a null value leaves out its row entirely rather than showing
-     * it empty.
+     * Either fingerprint may be null; a null, empty or whitespace-only value leaves out its row
+     * entirely rather than showing it empty. Surrounding whitespace is never shown or passed on to
+     * the row's action.
      */
     public final String sha1Fingerprint;
     public final String sha256Fingerprint;
@@ -29,6 +30,19 @@
         this.sha1Fingerprint = sha1Fingerprint;
         this.sha256Fingerprint = sha256Fingerprint;
         this.context = context;
+    }
+
+    /**
+     * Returns the fingerprint as it should be shown and handed to its row action, or null when the
+     * row should be left out. Surrounding whitespace is dropped, and a value that holds nothing
+     * but whitespace counts as absent, so it never yields a row with an empty value.
+     */
+    private static String displayableFingerprint(final String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        final String trimmed = fingerprint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,7 +77,9 @@
         p8.s_2.a(modifier, i2.g_2.a_2.d_4, composer);
         c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(modifierCompanion, 4), composer);
         composer.L(301304880);
-        String sha1 = sha1Fingerprint;
+        // Blank values come back as null here, so the guard below leaves their row out just as it
+        // does for a missing value.
+        String sha1 = displayableFingerprint(sha1Fingerprint);
         x0.j_2.a_2.a emptyComposerValue = x0.j_2.a_2.a;
         Context context = this.context;
         if (sha1 != null) {
@@ -84,7 +100,7 @@
         }
         composer.B();
         composer.L(301315122);
-        String sha256 = sha256Fingerprint;
+        String sha256 = displayableFingerprint(sha256Fingerprint);
         if (sha256 != null) {
             String keystore_fingerprint_sha256 = d0.e0_2.c(R.string.keystore_fingerprint_sha256, composer);
             composer.L(1308791884);
